On the friend application screen, nothing shows that an answer is on its way after one of the two buttons is tapped, and both buttons stay live until the server responds. On a slow connection a user can tap again and send the same answer twice, or send the opposite answer for the same application. Please make the screen show that an answer is being sent and accept only one at a time. If the request ends and the screen is still open, for example after a network failure, the user must be able to answer again.

Today applyUpdateFriend builds its map and subscribes every time it is called. It does not check whether an earlier call is still waiting for a response, and it changes nothing on the screen when it starts. The user gets no sign that the tap was registered, and a second tap is treated exactly like the first.

That matters because the answers are not harmless to repeat. According to the header comment, an accepted application with a non-null response caches and stores the friend, opens a conversation, sends two RxBus events and closes the screen. Suppose the application id is "42" and the user taps the accepting button twice before the first response arrives. The present lines send two requests, both with applyStatus 1 and applyId "42". If both succeed with data, those follow-up steps run twice. If the second tap lands on the other button, the server receives applyStatus 1 and then applyStatus 0 for the same application, and the outcome depends on how it treats the later one.

I want one pending state that covers both buttons, since they answer the same application and locking only the tapped one would still let the opposite answer through. The state lives in answerPending, and markAnswerPending sets it while enabling or disabling both buttons and changing their alpha to 0.5 or 1. The dimming is the visible feedback. I prefer it to a progress dialog because it needs no new text or layout, and it sits right where the user has just tapped.

Disabling the buttons is not quite enough by itself. Android posts a click to the main thread's queue after the finger lifts, so with two fingers both clicks can be queued before the first handler runs, and performClick does not check whether the view is still enabled. For that reason applyUpdateFriend also returns early when answerPending is already true. With the example above, the first call sends applyStatus 1 for "42", and any further call during the wait sends nothing, whichever button it comes from.

The buttons also have to come back, and the place for that needs some care. Resetting in onSuccess would miss failures, and onSuccess has a null payload path that does not finish the screen. Overriding further callbacks in the anonymous BaseObserver would tie this to how that base class treats errors, which I would rather not depend on. Putting doFinally in the chain covers completion, error and disposal in one place. It comes after observeOn, so on completion or error it runs on the main thread, where touching views is allowed. Disposal runs it on the disposing thread, so it still has to be checked that nothing disposes this observer from a background thread.

The release is skipped when isFinishing is true. After a response that closes the screen, the buttons stay locked, so a late tap during the closing transition cannot send another answer. When the request fails instead, say with a timeout for "42", the observer gets its error first, then the buttons return to full alpha and the next tap sends a fresh request. The null payload case ends the same way, because the screen stays open there too.

Callers are not affected. AddNewFriendsActivity starts this screen through a plain Intent, and ReadStatusFragemnt looks up its instance by class; neither depends on the button state. The new field and helper are private, and the request body keeps the same two keys. If the activity is recreated while a request is running, the new instance starts with enabled buttons. I accept that, because saving the state would also require reconnecting the new instance to the running request.

A test should hold the response back, trigger both buttons, and check that exactly one request goes out and that both buttons are disabled. It should then end the request with an error and check that both are enabled again and that another tap sends a second request. A further case should deliver a response that closes the screen and confirm that the buttons are not re-enabled. Because the service comes from RetrofitClient.get(), such a test probably needs a local mock server rather than an injected fake.

@@ -4,7 +4,9 @@
  * application id, through applyUpdateFriend. With status 1 and a non-null response, the friend is
  * cached in ChatManager, stored in ContactFriendsDB, and a single conversation with the applicant
  * opens. After any non-null success, two RxBus events, 101 and 105, are sent and the screen
- * closes. The response codes isv.is_friend and 200131 also close it.
+ * closes. The response codes isv.is_friend and 200131 also close it. While an answer is being
+ * sent, both buttons are disabled and dimmed; they become usable again if the request ends with
+ * the screen still open.
  */
 package com.valsalio.didi.main.contact.friends
 
@@ -37,6 +39,10 @@
 class ApproveFriendActivity: BaseActivity() {
 
     var  newFriendsListBean: NewFriendsListBean?=null;
+
+    // True from the moment an answer is sent until its request ends with the screen still open.
+    private var answerPending = false
+
     override fun getLayoutResId(): Int {
          return  R.layout.layout_approve_friends;
     }
@@ -86,16 +92,48 @@
     }
 
     /**
+     * Records whether an answer is being sent and shows it on the buttons. Both buttons change
+     * together, because they answer the same application.
+     */
+    private fun markAnswerPending(pending: Boolean) {
+        answerPending = pending
+        val answerButtons = listOf(
+            findViewById<QMUIButton>(R.id.send_apply_msg),
+            findViewById<QMUIButton>(R.id.send_apply_msg1)
+        )
+        for (button in answerButtons) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
      * Builds the request body from applyStatus and applyId and sends it; results are handled on
-     * the main thread by the observer below.
+     * the main thread by the observer below. A call made while another answer is still being
+     * sent is ignored.
      */
     private fun applyUpdateFriend(applyId: String,applyStatus:Int) {
+       // A click on the other button may already be queued when the buttons are disabled, so the
+       // flag is checked as well.
+       if (answerPending) {
+           return
+       }
+       markAnswerPending(true)
+
        var   map = HashMap<String,Any>()
        map.put("applyStatus",applyStatus)
        map.put("applyId",applyId)
         RetrofitClient.get().retrofit.create(ApiService::class.java).applyUpdateFriend(map)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :BaseObserver<Any>(){
+            .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal. A closing screen keeps its buttons locked, so
+            // a late tap cannot send another answer.
+            .doFinally {
+                if (!isFinishing) {
+                    markAnswerPending(false)
+                }
+            }
+            .subscribeWith(object :BaseObserver<Any>(){
 
                 override fun onSuccess(data: Any?) {
                     // A null payload skips the whole branch, including finish(), though the
